The invite code screen has no loading or error state. Until the server answers with a code, the code view keeps its layout text. If the request fails, the response can't be parsed, or the server returns a non-zero code, nothing happens and nothing is shown. Tapping "copy" then puts the placeholder text on the clipboard and still reports success. The screen also offers no way to try again short of leaving it.

Wanted:
- a visible loading state while the code is fetched
- a clear failure state that can be tapped to retry
- a copy action that only copies a real code and otherwise says so

Today `onCreate` looks up `tv_code` and calls `getCode`. That posts operation 40145 and only writes to `tv_code` when the parsed response has code "0". Every other outcome returns without a trace:
- a `JsonParseException`
- a null response
- a null `data.code`
- any code other than "0"
- `onFailure`

The user keeps seeing whatever text the layout gives `tv_code`, with no hint that loading has stopped.

The copy branch makes this worse. It reads `tv_code.getText()` and puts that on the clipboard, then shows "复制成功，可以发给朋友们了。". When the load has failed, that text is the layout's placeholder, so the user is told the code was copied and goes off to share something that is not an invite code. There is also no retry path: `getCode` is called once from `onCreate` and nowhere else, so a transient network error means reopening the screen.

The root of both problems is that the view's text is the only record of the code. Nothing distinguishes "loaded" from "not loaded", and nothing records whether a request is in flight. I want to hold that state explicitly.

I'll add two fields:
- `inviteCode`, a String that stays null until a successful response supplies one.
- `loading`, a flag that is true from the moment `getCode` posts until either callback runs.

`data.data.code` is probably a String already, since it is passed straight to `setText` beside a string-typed `data.code`. With `inviteCode` in place, the copy branch copies `inviteCode` rather than the view text, so the clipboard can never receive a loading or retry prompt. When `inviteCode` is null, copy refuses with a short toast. If no request is outstanding, it also starts one, because a user asking to copy clearly wants the code.

An alternative the code suggests is to keep reading `tv_code.getText()` and compare it against the placeholder strings. That ties correctness to display wording and breaks the moment anyone changes a prompt or the layout text, so I prefer the explicit field.

For the loading state, `getCode` itself sets `tv_code` to "正在获取邀请码…" before posting. That replaces the layout text immediately, so the screen no longer pretends to have something. `getCode` also returns early when `loading` is already true. Without that guard, repeated taps on the retry prompt or on copy could fire several identical requests whose callbacks race to write the view.

`onCreate` still has to call `getCode` after `initView`, now for two reasons: the synchronous `setText` and the callback both need `tv_code`. I'll update the comment there to say so.

All failure paths funnel into one private helper that puts the view into its retry state and shows a toast. Those paths are:
- a parse exception
- a null body
- a missing or non-"0" code
- a null `data.data` or a null `data.data.code`
- `onFailure`

The `data.data` null case is worth naming. Today a "0" response without a data object would throw a NullPointerException inside the callback. Folding it into the same failure path removes that crash as a side effect of treating it as "no code".

The helper checks `inviteCode`. If a code was loaded earlier, it restores that text instead of the retry prompt, so a failed refresh never hides a good code. Otherwise it shows "获取失败，点击重试". I'm keeping the helper private so that subclasses of this activity (`InviteForMoney` extends it) don't accidentally collide with or override it.

To make the retry prompt actually retry, `initView` registers the activity as click listener on `tv_code` too. `onClick` gets a case for `R.id.tv_code` that calls `getCode` only when `inviteCode` is null and nothing is loading. Tapping a loaded code does nothing, as before.

The `super.onClick(v)` call at the top of `onClick` stays first, and the `btn_add` and `tv_invite` branches are untouched, including the invitation page extra.

Both callbacks clear `loading` first. Then they return if the activity `isFinishing()`, so a late response does not toast over whatever screen the user has moved to. Clearing the flag before that check keeps the state consistent even on that path.

`super.onSuccess(s)` and `super.onFailure(...)` are still called first, as today, and the request body and operate type are unchanged. The server contract is not touched at all.

Two examples.

Suppose the server answers with code "0" and a data code "AB12":
- Today the view shows AB12, and copy places AB12 on the clipboard via the view text.
- After the change, the view goes "正在获取邀请码…" then AB12. `inviteCode` is "AB12", and copy places AB12 on the clipboard with the same success toast.

Suppose the network fails:
- Today the view keeps its layout text, and copy puts that text on the clipboard with "复制成功，可以发给朋友们了。".
- After the change, the view reads "获取失败，点击重试" and the user sees "邀请码获取失败，请检查网络后重试。".
- Copy shows "邀请码尚未获取，请稍后再试。", puts nothing on the clipboard, and starts a new request.
- Tapping the view also starts a new request, which shows the loading text again.

Edge cases:
- A non-"0" code and a malformed body behave exactly like a network failure.
- A tap while loading is ignored by the `loading` guard.
- A response arriving after `finish()` only resets the flag.

The subclass inherits all of this. It gets the same views and the same `getCode`, and since it only extends the class, it keeps compiling. It now shows the loading and retry states too, which is the point.

A test should pin down the following:
- After `onCreate`, `tv_code` shows the loading text before any response.
- A "0" response with a code sets both the view and the copied text to that code.
- A non-"0" response, a response missing `data`, and `onFailure` each leave the retry prompt and leave `inviteCode` null.
- Copy with no code loaded writes nothing to the clipboard and triggers exactly one new request.
- Copy while a request is pending triggers none.
- Tapping `tv_code` after a success does not post again.

The file's header comment, the `tv_code` field comment and the `initView` listener comment all describe the old behaviour: three views, text written only by the success callback, layout text kept until code "0". I'll rewrite each so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite code fetched from the server and lets the user copy it or open an invitation web
- * page. onCreate builds the layout, wires three clickable views to onClick, then calls getCode.
- * getCode posts a request and fills tv_code from the asynchronous callback. Until a response with
- * code "0" arrives, tv_code keeps its layout text.
+ * page. onCreate builds the layout, wires four clickable views to onClick, then calls getCode.
+ * getCode posts a request, shows a loading text in tv_code and fills it from the asynchronous
+ * callback. If no code arrives, tv_code offers a retry on tap and copying is refused until a code
+ * has been loaded.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Tools;
 
@@ -31,17 +32,27 @@
 public class MyInviteCodeAc extends BaseActivity {
 
     /**
-     * Written only by getCode's success callback and read when the copy view is clicked.
+     * Shows the loading text, the loaded invite code or the retry prompt, as set by getCode and its
+     * callback. Tapping it starts another request when no code has been loaded yet.
      */
     private TextView tv_code;
+    /**
+     * The invite code from the last successful response, or null while none has been loaded. The
+     * copy view copies this value rather than whatever tv_code currently shows.
+     */
+    private String inviteCode;
+    /**
+     * True while a request from getCode is outstanding, so taps cannot start a second one.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_my_invite_code);
         CommonUtils.initSystemBar(this);
         initView();
-        // Runs after initView because its callback writes tv_code, which must already be looked
-        // up.
+        // Runs after initView because it and its callback write tv_code, which must already be
+        // looked up.
         getCode();
     }
 
@@ -49,8 +60,9 @@
         setTitle("我的邀请码");
         tv_code = (TextView) findViewById(R.id.tv_code);
 
-        // All three views use this activity as their listener, so their clicks arrive in onClick
-        // below.
+        // All four views use this activity as their listener, so their clicks arrive in onClick
+        // below. tv_code only reacts while no code has been loaded, to retry the request.
+        tv_code.setOnClickListener(this);
         findViewById(R.id.tv_copy).setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
         findViewById(R.id.tv_invite).setOnClickListener(this);
@@ -64,11 +76,27 @@
         switch (v.getId()) {
             case R.id.tv_copy:
 
+                if (inviteCode == null) {
+                    // Nothing has been loaded yet, so there is no code to copy; ask for it again
+                    // unless a request is already on its way.
+                    T.showShort(this, "邀请码尚未获取，请稍后再试。");
+                    if (!loading)
+                        getCode();
+                    break;
+                }
+
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cm.setText(tv_code.getText().toString().toString());
+                cm.setText(inviteCode);
 
                 T.showShort(this,"复制成功，可以发给朋友们了。");
+                break;
+            case R.id.tv_code:
+
+                // Only a missing code is worth retrying; a loaded code stays as it is.
+                if (inviteCode == null && !loading)
+                    getCode();
+
                 break;
             case R.id.btn_add:
 
@@ -86,7 +114,26 @@
         }
     }
 
+    /**
+     * Puts tv_code into its retry state after a request that produced no invite code. A code
+     * loaded earlier is shown again instead of the retry prompt.
+     */
+    private void showLoadFailed() {
+        if (inviteCode != null) {
+            tv_code.setText(inviteCode);
+        } else {
+            tv_code.setText("获取失败，点击重试");
+        }
+        T.showShort(this, "邀请码获取失败，请检查网络后重试。");
+    }
+
     void getCode() {
+        // A request already on its way will update tv_code itself.
+        if (loading)
+            return;
+        loading = true;
+        tv_code.setText("正在获取邀请码…");
+
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException here is only logged, and the post still goes out.
@@ -100,29 +147,39 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                loading = false;
+                if (isFinishing())
+                    return;
 
                 InviteCodeResponse data;
                 try {
                     data = new Gson().fromJson(s, InviteCodeResponse.class);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                     return;
                 }
 
-                // Gson returns null for an empty body, so such responses are dropped silently.
-                if (data == null || data.code == null)
+                // Gson returns null for an empty body; such a response, a non-"0" code and a
+                // response without a code all count as a failed load.
+                if (data == null || !"0".equals(data.code) || data.data == null
+                        || data.data.code == null) {
+                    showLoadFailed();
                     return;
+                }
 
-                // Any other code leaves the current text in place and shows no message.
-                if ("0".equals(data.code)) {
-                    tv_code.setText(data.data.code);
-                }
+                inviteCode = data.data.code;
+                tv_code.setText(inviteCode);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // Failures only reach the base callback, and the code view stays unchanged.
+                // After the base callback, the code view switches to its retry state.
                 super.onFailure(t, errorNo, strMsg);
+                loading = false;
+                if (isFinishing())
+                    return;
+                showLoadFailed();
             }
 
         });
